Computing sticker placement twice from the same detection gives different answers. The nose, face-edge, nasion and eyelid landmarks arrive as normalized values, but each computation leaves pixel values in those same fields, so the next one scales them by the frame size again and stickers anchored there land far off. Placement should depend only on the detected landmarks and the frame size, however often it is computed, and all landmark fields should still hold their normalized values afterwards, including when printed. Placement from a fresh detection must stay exactly as it is now for every sticker type.

The trouble starts in transformCoordinate. It handles two groups of landmarks differently. The eye and mouth centers are read from normalized fields such as leftEyeX and written to separate fields such as leftEyeXDistanceX. The nose, face-left, face-right, nasion and two top-eyelid points are read and written in the same field: noseX becomes (int) (noseX * width), and the other eleven coordinates follow the same pattern. After one call those twelve fields no longer mean what they meant before it.

computeStickerInfo calls transformCoordinate as its first statement, whatever hasType says. Its comment puts the burden on the caller: landmarks must be fresh before each call. The detector also calls computeStickerInfo with false after filterInvalidFaceInfo(0), and in that situation there is probably no fresh landmark to write. Because the conversion runs over every stored face and not only the tracked ones, each such call rescales the old pixel values of the stored faces.

Take a frame of 720 by 1280 with noseX and noseY both 0.5. The first call stores 360 and 640, which is right for that frame. A second call with nothing refreshed stores 360 * 720 = 259200 and 640 * 1280 = 819200. With the landmark left alone, both calls work from 0.5 and both arrive at 360 and 640.

Following that into a sticker of type N makes the damage concrete. Let leftEyeX be 0.4 and rightEyeX 0.6 at the same height, so the eyes sit at 288 and 432 and eyeDistance is 144. With stickerTextureVx at -50 the offset is 1.44 * -50 = -72. The first call gives stickerTextureAbsVx = 360 - 72 = 288. The second gives 259200 - 72 = 259128 today, and 288 once the nose field is only read. A sticker of type LE gives the same value on both calls even now, since its anchor comes from the separate eye fields; so the fault depends on the sticker type, which makes it awkward to notice.

The simplest remedy would be to copy the eye pattern and give StickerFaceInfo twelve more pixel fields. I do not want that. It widens a shared data class with values nobody needs outside this computation, and it leaves each landmark with two names that are easy to mix up. Another option is a flag recording whether the fields are already in pixels, but then whoever writes a detection has to reset it, and a call with a different frame size still could not recover the normalized value.

The pixel positions are needed in exactly one role: as the anchor of a sticker. Each type has one anchor, used first to offset the texture and then as the pivot of the rotation. Today that choice is spelled out twice, in two chains over sticker.type with eleven named types and a fallback each. If I only stopped the overwriting, I would have to put the conversion into both chains and keep them in step. So I resolve the anchor once per sticker, convert it there, and let both the offset and the rotation use the result.

That gives a private method computeAnchorPoint, which takes the face, the sticker and the frame size and fills a two-element float array. The array is allocated once per face and reused, since every branch including the fallback writes both elements and no value can leak from one sticker to the next. An array as an output matches how the center is already handed to mapPoints, so it does not look foreign here.

The conversion itself has to stay bit for bit what it is. Today each product is cast to int, which truncates toward zero, and the int goes back into the landmark field. A small toPixel method does the same multiplication and the same cast. A noseX of 0.413 on a width of 720 is about 297.36 and yields 297 both before and after; the difference is that noseX remains 0.413 instead of turning into 297. Dropping the truncation would be tempting, but it would shift stickers by a fraction of a pixel and nobody is asking for that.

The arithmetic around the anchor also keeps its order. Every offset is the anchor plus eyeDistance / 100f * stickerTextureVx, or minus the matching Vy term, evaluated left to right, so the division comes first in any case. Holding that quotient in a local eyeUnit for the face gives the same float and spares repeating it for the two sizes and the two offsets. The rotation keeps faceDegree as the angle and takes the same pivot it takes now for each type, because the two chains pair every type with the same point.

The mouth types deserve a separate look. TM, BM and J read faceInfo.mouth.upperLipTop, lowerLipBottom and chin, and transformCoordinate fills those from upperLipTopX, lowerLipBottomX, contourChinX and their Y counterparts. The source and the target are already distinct, so repeated calls agree and I leave that block alone. The three branches go on reading through faceInfo.mouth, so a face whose mouth is null behaves with those sticker types as it does today. The fallback keeps eyeAndMouthCenterX and eyeAndMouthCenterY.

A caller can notice one thing: after a computation the twelve fields are normalized rather than pixels. toString prints noseX and noseY, so its text changes for those two values, and its comment has to say so. The detector hands the face list on through controller.updateFaceInfo, and bindMaterials receives the same list. I expect those to work with the sticker details, but it still has to be checked that no reader there takes the nose, face-edge, nasion or eyelid fields as pixels.

Several comments become false along with the behaviour. The introduction at the top says that computeStickerInfo rewrites landmark fields into pixels, the method comment demands fresh values because of the overwriting, and the comment in transformCoordinate warns about multiplying twice. All three should describe the new contract: landmarks are input only, and a repeated call, even with another frame size, starts from the same numbers. Leaving the warning in place would send the next reader looking for a hazard that is gone.

Changing the frame size between calls is worth thinking through, since callers pass either previewWidth, previewHeight or the two swapped. With noseX at 0.5, a call with width 720 followed by one with width 1280 produces 360 * 1280 = 460800 today. With the field preserved, the second call produces 640, the correct midpoint of the new width. No state from the first orientation survives in the landmark, so nothing has to be reset when the orientation flips.

A test should pin down three things. First, two consecutive calls with the same arguments leave stickerTextureAbsVx, stickerTextureAbsVy and the rotated center equal for each of the eleven types and for an unknown type. Second, the twelve landmark fields compare equal before and after a call, with hasType true and with it false. Third, the first call on fresh data matches values worked out by hand, such as the 288 above, with a non-zero faceDegree in at least one case so that the pivot is exercised. Matrix comes from Android, so the rotation cases probably need a device or an environment that supplies a working implementation.

@@ -3,7 +3,8 @@
  * placement values. Callers size the list with initStickerFaceCount and record each detection
  * count with filterInvalidFaceInfo. That call sets the tracked count that computeStickerInfo loops
  * over, so it must come first; otherwise the count stays 0 and no face is computed.
- * computeStickerInfo first rewrites landmark fields into pixels for every stored face. It then
+ * computeStickerInfo first derives the pixel positions of the eye and mouth points for every
+ * stored face; the normalized landmark fields themselves are only read. It then
  * derives the eye distance per tracked face, and for each sticker its size, anchored offset,
  * rotated center, normalized position and angle.
  */
@@ -77,9 +78,9 @@
 	}
 
 	/**
-	 * width and height are the frame size in pixels. The landmark fields must hold fresh
-	 * normalized values before each call, because transformCoordinate overwrites several of them
-	 * in place.
+	 * width and height are the frame size in pixels. The landmark fields must hold normalized
+	 * values and keep them: this method only reads them. Calling it again without a new
+	 * detection, even with another frame size, therefore starts from the same landmarks.
 	 */
 	public void computeStickerInfo(int width, int height, boolean hasType) {
 		transformCoordinate(width, height);
@@ -95,6 +96,10 @@
 			float distanceX = faceInfo.leftEyeXDistanceX - faceInfo.rightEyeXDistanceX;
 			float distanceY = faceInfo.leftEyeXDistanceY - faceInfo.rightEyeXDistanceY;
 			faceInfo.eyeDistance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+			// Relative sticker sizes and offsets are given in hundredths of the eye distance.
+			float eyeUnit = faceInfo.eyeDistance / 100f;
+			// Reused for all stickers of this face; computeAnchorPoint always sets both elements.
+			float[] anchorPoint = new float[2];
 			for (StickerDetail sticker : faceInfo.stickerLayerInfo.values()) {
 				// With hasType false, only the position is changed. Size, offset, scale and angle
 				// keep their previous values.
@@ -105,47 +110,13 @@
 				}
 
 				//根据相对宽高计算显示宽高：两眼之间距离 / 100 * 相对宽高
-				sticker.stickerTextScreenWidth = faceInfo.eyeDistance / 100f * sticker.stickerTextRelaWidth;
-				sticker.stickerTextScreenHeight = faceInfo.eyeDistance / 100f * sticker.stickerTextRelaHeight;
-
-				//根据贴纸类型计算贴纸绝对的偏移值
-				if (sticker.type.equals("LE")) { //左眼贴纸
-					sticker.stickerTextureAbsVx = faceInfo.leftEyeXDistanceX + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.leftEyeXDistanceY - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("RE")) { //右眼贴纸
-					sticker.stickerTextureAbsVx = faceInfo.rightEyeXDistanceX + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.rightEyeXDistanceY - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("N")) { //鼻子贴纸
-					sticker.stickerTextureAbsVx = faceInfo.noseX + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.noseY - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("TM")) { //TOP_MOUTH贴纸
-					sticker.stickerTextureAbsVx = faceInfo.mouth.upperLipTop.x + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.mouth.upperLipTop.y - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("BM")) { //BOTTOM_MOUTH贴纸
-					sticker.stickerTextureAbsVx = faceInfo.mouth.lowerLipBottom.x + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.mouth.lowerLipBottom.y - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("J")) { //JAW贴纸
-					sticker.stickerTextureAbsVx = faceInfo.mouth.chin.x + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.mouth.chin.y - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("LF")) { //LF贴纸
-					sticker.stickerTextureAbsVx = faceInfo.faceLeftX + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.faceLeftY - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("RF")) { //RF贴纸
-					sticker.stickerTextureAbsVx = faceInfo.faceRightX + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.faceRightY - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("LTEL")) { //LTEL贴纸
-					sticker.stickerTextureAbsVx = faceInfo.leftTopEyeLidx + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.leftTopEyeLidy - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("RTEL")) { //RTEL贴纸
-					sticker.stickerTextureAbsVx = faceInfo.rightTopEyeLidx + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.rightTopEyeLidy - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else if (sticker.type.equals("OH")) { //ONASION贴纸
-					sticker.stickerTextureAbsVx = faceInfo.nasionX + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.nasionY - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				} else {
-					sticker.stickerTextureAbsVx = faceInfo.eyeAndMouthCenterX + faceInfo.eyeDistance / 100f * sticker.stickerTextureVx;
-					sticker.stickerTextureAbsVy = faceInfo.eyeAndMouthCenterY - faceInfo.eyeDistance / 100f * sticker.stickerTextureVy;
-				}
+				sticker.stickerTextScreenWidth = eyeUnit * sticker.stickerTextRelaWidth;
+				sticker.stickerTextScreenHeight = eyeUnit * sticker.stickerTextRelaHeight;
+
+				//根据贴纸类型取得锚点，再计算贴纸绝对的偏移值
+				computeAnchorPoint(faceInfo, sticker, width, height, anchorPoint);
+				sticker.stickerTextureAbsVx = anchorPoint[0] + eyeUnit * sticker.stickerTextureVx;
+				sticker.stickerTextureAbsVy = anchorPoint[1] - eyeUnit * sticker.stickerTextureVy;
 				//贴纸图的放大缩小系数 = 最终贴纸图的宽高/原始贴纸图的宽高 - 0.1
 				sticker.mStickerTexScaleX = sticker.stickerTextScreenWidth / sticker.stickerTextAbsWidth - 0.1f;
 				sticker.mStickerTexScaleY = sticker.stickerTextScreenHeight / sticker.stickerTextAbsHeight - 0.1f;
@@ -157,32 +128,8 @@
 				centerPoint[1] = sticker.mStickerTexCenterY;
 				Matrix tempMatrix = new Matrix();
 				tempMatrix.reset();
-				//根据贴纸不同按照正确的中心点旋转中心点坐标
-				if (sticker.type.equals("LE")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.leftEyeXDistanceX, faceInfo.leftEyeXDistanceY);
-				} else if (sticker.type.equals("RE")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.rightEyeXDistanceX, faceInfo.rightEyeXDistanceY);
-				} else if (sticker.type.equals("N")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.noseX, faceInfo.noseY);
-				} else if (sticker.type.equals("TM")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.mouth.upperLipTop.x, faceInfo.mouth.upperLipTop.y);
-				} else if (sticker.type.equals("BM")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.mouth.lowerLipBottom.x, faceInfo.mouth.lowerLipBottom.y);
-				} else if (sticker.type.equals("J")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.mouth.chin.x, faceInfo.mouth.chin.y);
-				} else if (sticker.type.equals("LF")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.faceLeftX, faceInfo.faceLeftY);
-				} else if (sticker.type.equals("RF")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.faceRightX, faceInfo.faceRightY);
-				} else if (sticker.type.equals("LTEL")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.leftTopEyeLidx, faceInfo.leftTopEyeLidy);
-				} else if (sticker.type.equals("RTEL")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.rightTopEyeLidx, faceInfo.rightTopEyeLidy);
-				} else if (sticker.type.equals("OH")) {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.nasionX, faceInfo.nasionY);
-				} else {
-					tempMatrix.postRotate(faceInfo.faceDegree, faceInfo.eyeAndMouthCenterX, faceInfo.eyeAndMouthCenterY);
-				}
+				//以同一个锚点为中心旋转中心点坐标
+				tempMatrix.postRotate(faceInfo.faceDegree, anchorPoint[0], anchorPoint[1]);
 				//旋转贴纸图的中心点坐标
 				tempMatrix.mapPoints(centerPoint);
 				sticker.mStickerTexCenterX = centerPoint[0];
@@ -212,8 +159,8 @@
 	private void transformCoordinate(int width, int height) {
 		// Runs over every stored face, not only tracked ones; each (int) cast truncates toward
 		// zero. Eye and mouth centers go to separate int fields, so the normalized leftEyeX and
-		// its peers are kept. Nose, face-edge, nasion and eyelid fields are overwritten with
-		// pixels, so a second call without fresh data multiplies them again.
+		// its peers are kept. Nose, face-edge, nasion and eyelid fields are not touched here;
+		// computeAnchorPoint converts them for the stickers that need them.
 		for (StickerFaceInfo faceInfo : faceLists) {
 			faceInfo.leftEyeXDistanceX = (int) (faceInfo.leftEyeX * width);
 			faceInfo.leftEyeXDistanceY = (int) (faceInfo.leftEyeY * height);
@@ -222,24 +169,6 @@
 			faceInfo.mouthCenterDistanceX = (int) (faceInfo.mouthCenterX * width);
 			faceInfo.mouthCenterDistanceY = (int) (faceInfo.mouthCenterY * height);
 
-			faceInfo.noseX = (int) (faceInfo.noseX * width);
-			faceInfo.noseY = (int) (faceInfo.noseY * height);
-
-			faceInfo.faceLeftX = (int) (faceInfo.faceLeftX * width);
-			faceInfo.faceLeftY = (int) (faceInfo.faceLeftY * height);
-
-			faceInfo.faceRightX = (int) (faceInfo.faceRightX * width);
-			faceInfo.faceRightY = (int) (faceInfo.faceRightY * height);
-
-			faceInfo.nasionX = (int) (faceInfo.nasionX * width);
-			faceInfo.nasionY = (int) (faceInfo.nasionY * height);
-
-			faceInfo.leftTopEyeLidx = (int) (faceInfo.leftTopEyeLidx * width);
-			faceInfo.leftTopEyeLidy = (int) (faceInfo.leftTopEyeLidy * height);
-
-			faceInfo.rightTopEyeLidx = (int) (faceInfo.rightTopEyeLidx * width);
-			faceInfo.rightTopEyeLidy = (int) (faceInfo.rightTopEyeLidy * height);
-
 			// When mouth is null, the mouth anchor points are left untouched.
 			if(faceInfo.mouth != null){
 				faceInfo.mouth.upperLipTop.x =  (int) (faceInfo.upperLipTopX * width);
@@ -257,9 +186,60 @@
 	}
 
 	/**
+	 * Stores in anchorPoint the pixel position (x, y) that the sticker is attached to. The same
+	 * point serves as origin of the sticker offset and as pivot of the face rotation. Eye, mouth
+	 * and center points must already have been derived for this frame size; the other landmarks
+	 * are converted here from their normalized fields, which stay unchanged.
+	 */
+	private void computeAnchorPoint(StickerFaceInfo faceInfo, StickerDetail sticker, int width, int height, float[] anchorPoint) {
+		if (sticker.type.equals("LE")) { //左眼贴纸
+			anchorPoint[0] = faceInfo.leftEyeXDistanceX;
+			anchorPoint[1] = faceInfo.leftEyeXDistanceY;
+		} else if (sticker.type.equals("RE")) { //右眼贴纸
+			anchorPoint[0] = faceInfo.rightEyeXDistanceX;
+			anchorPoint[1] = faceInfo.rightEyeXDistanceY;
+		} else if (sticker.type.equals("N")) { //鼻子贴纸
+			anchorPoint[0] = toPixel(faceInfo.noseX, width);
+			anchorPoint[1] = toPixel(faceInfo.noseY, height);
+		} else if (sticker.type.equals("TM")) { //TOP_MOUTH贴纸
+			anchorPoint[0] = faceInfo.mouth.upperLipTop.x;
+			anchorPoint[1] = faceInfo.mouth.upperLipTop.y;
+		} else if (sticker.type.equals("BM")) { //BOTTOM_MOUTH贴纸
+			anchorPoint[0] = faceInfo.mouth.lowerLipBottom.x;
+			anchorPoint[1] = faceInfo.mouth.lowerLipBottom.y;
+		} else if (sticker.type.equals("J")) { //JAW贴纸
+			anchorPoint[0] = faceInfo.mouth.chin.x;
+			anchorPoint[1] = faceInfo.mouth.chin.y;
+		} else if (sticker.type.equals("LF")) { //LF贴纸
+			anchorPoint[0] = toPixel(faceInfo.faceLeftX, width);
+			anchorPoint[1] = toPixel(faceInfo.faceLeftY, height);
+		} else if (sticker.type.equals("RF")) { //RF贴纸
+			anchorPoint[0] = toPixel(faceInfo.faceRightX, width);
+			anchorPoint[1] = toPixel(faceInfo.faceRightY, height);
+		} else if (sticker.type.equals("LTEL")) { //LTEL贴纸
+			anchorPoint[0] = toPixel(faceInfo.leftTopEyeLidx, width);
+			anchorPoint[1] = toPixel(faceInfo.leftTopEyeLidy, height);
+		} else if (sticker.type.equals("RTEL")) { //RTEL贴纸
+			anchorPoint[0] = toPixel(faceInfo.rightTopEyeLidx, width);
+			anchorPoint[1] = toPixel(faceInfo.rightTopEyeLidy, height);
+		} else if (sticker.type.equals("OH")) { //ONASION贴纸
+			anchorPoint[0] = toPixel(faceInfo.nasionX, width);
+			anchorPoint[1] = toPixel(faceInfo.nasionY, height);
+		} else { //其他贴纸以双眼和嘴巴的中心点为准
+			anchorPoint[0] = faceInfo.eyeAndMouthCenterX;
+			anchorPoint[1] = faceInfo.eyeAndMouthCenterY;
+		}
+	}
+
+	//将单个归一化坐标还原成像素坐标，与transformCoordinate一样向零取整
+	private static int toPixel(float normalized, int edgeSize) {
+		return (int) (normalized * edgeSize);
+	}
+
+	/**
 	 * Appends one dash-prefixed segment per face in list order with no separator line; an empty
-	 * list yields an empty string. After transformCoordinate has run, noseX and noseY print as
-	 * pixels.
+	 * list yields an empty string. noseX and noseY print as normalized values, also after
+	 * computeStickerInfo has run.
 	 */
 	@Override
 	public String toString() {
